The emoticon pack test says that a deleted pack may be downloaded again, but it stops at the deletion and never tries it. A pack that could not come back, or came back incomplete, would pass. Please have the test download the same pack a second time from a freshly opened shop and hold it to the same standard as the first time: four files on disk, each offered exactly once by the chat keyboard. Also check that nothing of the pack is there before the download, that the first delete tap alone removes nothing, and that deletion clears the files too.

The comment above the deletion step makes two promises: the pack leaves the keyboard, and it may be downloaded again. Only the first is really tested. The test waits for the history row's label to read 下载 and then asserts that no keyboard path contains /pack3/. The label suggests that a new download is possible, but nobody clicks it. If leftovers of the first download blocked the second, or if the second unpacked only part of the pack, this test would still pass.

The checks around that gap are also looser than they look. After the deletion only the keyboard is inspected, not the folder. Suppose the four files stay on disk while the keyboard stops listing them. Today `none { "/pack3/" in it }` is true and the test passes, although the pack still takes up space on the device. For a button called `btnDeleteFile`, I want the files themselves to be counted.

The keyboard check after the download has a similar hole. It asks that every file in the folder appears among the keyboard paths, which is containment in one direction. If the keyboard offered one of the four pictures twice, there would be five pack3 paths for four files, and `pictures.all { ... }` would still be true. A second download is just the kind of step that could register a pack twice, so I want equality here. Comparing the sorted file paths with the sorted pack3 paths of the keyboard gives four against five in that case, and the assertion fails.

That leads me to one helper, `assertPackOnDevice`, which takes the expected number of files. It checks the count in the folder and then that the keyboard offers exactly those paths. With a count of 4 it covers both old checks made after the download and adds the check for duplicates. With a count of 0 the file list is empty, so the keyboard's pack3 paths must be empty as well, which is the old `none` assertion plus the missing look at the disk. Nothing that the test verifies today is lost.

Counting to zero needs care with `listFiles()`, which returns null when the directory does not exist. The present code uses `!!`, which is fine while the folder must exist, but after a deletion the app may either remove the folder or leave it empty. Both outcomes are acceptable, so I use `orEmpty()` and treat them alike. This does not weaken the positive case: if the folder is missing after a download, the count is 0 instead of 4, and the failure is a readable assertion message instead of a null pointer exception.

The same helper lets me check two more moments cheaply. Before the first download the expected count is 0, so the four files found afterwards must come from that download. This relies on the test starting with empty storage, which is probably so under Robolectric but still has to be checked for the directory that `FileUtil` returns. Between the two delete taps the expected count is still 4. The present comment says that deletion takes two taps, yet a first tap that deleted everything at once would go unnoticed, because the second click follows immediately and only the final state is examined.

For the second download I considered clicking in the history row, since its label returns to 下载 there. However, the test only uses `downLoadClick` on a shop row, and I cannot assume that the history row has a view with that id. The shop is a path already known to work, so I open it again from the user tab and repeat the search. I do not reuse the first shop's list, because its row still shows the label from the first download, and nothing suggests that it refreshes when the pack is deleted in another activity.

Repeating the search and the download means that those steps should not be written out twice. `searchPack` takes the opened activity, waits for three packs, submits 熊, waits for one row and checks its name. `downloadFirst` insists that the label is 下载, clicks, and waits for 已下载. The check of the starting label matters more on the second pass: it shows that a freshly loaded shop knows the pack is gone, and it stops the wait from succeeding at once on a stale 已下载. `searchPack` takes a plain `Activity`, which is all that it needs for `findViewById`, so one import is added.

I keep everything in the existing test instead of adding another one. The second download only means something after a real download and a real deletion, and a separate test would have to repeat both with its own login. The method name still holds, since the pack does leave on deletion, and the file comment gets the extra step so that it describes the whole sequence.

I do not compare the file names of the two downloads, because the app might name the unpacked pictures differently each time, and that would not be a fault. I also leave the history list alone after the second download. Whether a repeated download adds another entry is probably a backend decision, and this test should not settle it by accident. What it pins down is what the user sees: a deleted pack is offered again, and it returns with four pictures, each once in the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Follows one emoticon pack through its whole life: it is found by search in the shop, downloaded,
- * shown in the user's own list and in the download history, and finally deleted. keyboardPictures
+ * shown in the user's own list and in the download history, deleted, and finally downloaded a
+ * second time. assertPackOnDevice checks the pack's files and the keyboard together. keyboardPictures
  * reads the icon paths the chat keyboard would offer straight from EmoticonLoader, so the test can
  * compare the files on disk with what the keyboard shows. downloadText reads a row's tvDownload
  * label, which is the test's only signal of download state. Each step reopens EmoticonActivity
@@ -8,6 +9,7 @@
  */
 package com.misalia.wanxiangapp.ui.user
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import com.misalia.wanxiangapp.util.FileUtil
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,18 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
+    /** Searches the opened shop for the pack and returns the list with the pack as its only row. */
+    private fun searchPack(shop: Activity): RecyclerView {
+        val list = shop.findViewById<RecyclerView>(R.id.recyclerViewSearch)!!
+        // The shop lists three packs before any query, and the search for 熊 narrows the list to
+        // one.
+        idleUntil { list.adapter!!.itemCount == 3 }
+        shop.findViewById<SearchView>(R.id.searchView)!!.setQuery("熊", true)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("熊熊来了", list.row(0).findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        return list
+    }
+
     /**
      * Flattens every page set of the keyboard adapter into a list of icon URIs, and skips entries
      * that are not EmoticonEntity.
@@ -49,32 +62,39 @@
     private fun keyboardPictures(context: Context) = EmoticonLoader.getEmoticonAdapter(context, null).pageSetEntityList
         .flatMap { it.emoticonList }.mapNotNull { (it as? EmoticonEntity)?.iconUri }
 
+    /**
+     * Checks that the pack3 folder holds [count] files, and that the keyboard offers each of them
+     * once and nothing else from that folder. A missing folder counts as an empty one.
+     */
+    private fun assertPackOnDevice(context: Context, count: Int) {
+        val pictures = File(FileUtil.getSubDirPath("emoticon"), "pack3").listFiles().orEmpty().map { it.absolutePath }.sorted()
+        assertEquals(count, pictures.size)
+        assertEquals(pictures, keyboardPictures(context).filter { "/pack3/" in it }.sorted())
+    }
+
     private fun RecyclerView.downloadText(position: Int) = row(position).findViewById<TextView>(R.id.tvDownload)!!.text.toString()
+
+    private fun RecyclerView.downloadFirst() {
+        assertEquals("下载", downloadText(0))
+        row(0).findViewById<View>(R.id.downLoadClick)!!.performClick()
+        // The label turns from 下载 to 已下载 only once the download has finished, so the test waits
+        // for the text and not for the click.
+        idleUntil { downloadText(0) == "已下载" }
+    }
 
     @Test
     fun aPackDownloadedInTheShopIsTheUsersAndInTheChatKeyboardUntilDeleted() {
         TestBackend.login("13922000041", "secret41")
         val main = TestBackend.userTab()
         val shop = main.open(R.id.tvEmoticons, EmoticonActivity::class.java).open(R.id.tv_right, EmoticonSearchActivity::class.java)
-        val list = shop.findViewById<RecyclerView>(R.id.recyclerViewSearch)!!
-        // The shop lists three packs before any query, and the search for 熊 narrows the list to
-        // one.
-        idleUntil { list.adapter!!.itemCount == 3 }
-        shop.findViewById<SearchView>(R.id.searchView)!!.setQuery("熊", true)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("熊熊来了", list.row(0).findViewById<TextView>(R.id.tvUserName)!!.text.toString())
-        assertEquals("下载", list.downloadText(0))
+        val list = searchPack(shop)
+        // Nothing of the pack is on the device before the download.
+        assertPackOnDevice(shop, 0)
 
-        list.row(0).findViewById<View>(R.id.downLoadClick)!!.performClick()
-        // The label turns from 下载 to 已下载 only once the download has finished, so the test waits
-        // for the text and not for the click.
-        idleUntil { list.downloadText(0) == "已下载" }
+        list.downloadFirst()
         // The download is unpacked as separate pictures into the pack3 folder under the emoticon
-        // directory, four files in all.
-        val pictures = File(FileUtil.getSubDirPath("emoticon"), "pack3").listFiles()!!
-        assertEquals(4, pictures.size)
-        // The chat keyboard reads the pack's folder as one of its sets.
-        assertTrue(pictures.all { it.absolutePath in keyboardPictures(shop) })
+        // directory, four files in all. The chat keyboard reads that folder as one of its sets.
+        assertPackOnDevice(shop, 4)
 
         // The pack is the user's now and in the download history.
         val mine = main.open(R.id.tvEmoticons, EmoticonActivity::class.java).findViewById<RecyclerView>(R.id.userEmotionRecy)!!
@@ -89,9 +109,18 @@
         // Deleted from the device, it leaves the keyboard and may be downloaded again.
         history.row(0).findViewById<View>(R.id.btnDeleteFile)!!.performClick()
         // Deleting takes two taps: btnDeleteFile first, then btnConfirmDeleteFile in the same row.
+        // The first tap alone removes nothing.
+        assertPackOnDevice(shop, 4)
         history.row(0).findViewById<View>(R.id.btnConfirmDeleteFile)!!.performClick()
         idleUntil { history.downloadText(0) == "下载" }
-        // After the deletion, no keyboard path still points into a pack3 folder.
-        assertTrue(keyboardPictures(shop).none { "/pack3/" in it })
+        // After the deletion, the files are gone and no keyboard path still points into a pack3
+        // folder.
+        assertPackOnDevice(shop, 0)
+
+        // A freshly opened shop offers the pack again, and the second download is as complete as
+        // the first.
+        val shopAgain = main.open(R.id.tvEmoticons, EmoticonActivity::class.java).open(R.id.tv_right, EmoticonSearchActivity::class.java)
+        searchPack(shopAgain).downloadFirst()
+        assertPackOnDevice(shopAgain, 4)
     }
 }
